The documents screen can only ever show the folder it was launched with. Its identifier is built once from the launch arguments, and nothing can move the same screen to a subfolder, so every level needs a screen of its own. Let the screen open a subfolder in place and step back out again, and let the caller know when there is no opened folder left to leave. The folder name and root flag should follow the folder on display, with an observable title. The position should survive process recreation. Screens that never open a subfolder must behave as today.

Today the view model is tied to one folder for its whole life. `folderLiveData` gets a single `postValue(FileIdentifier(senderId, rootFolderId))` while it is constructed, and `folderLiveData` is private with no function beside it that posts another value. Yet the comment just below it says that each new identifier switches to the repository's LiveData for that folder. The downstream part is therefore ready for a changing folder, and what is missing is a way to change it.

The missing piece is a trail of opened subfolders that starts at `rootFolderId`. The current folder is the last entry of the trail, or the root folder when the trail is empty. `openFolder` appends an entry and `leaveFolder` drops the last one. Both then post a fresh `FileIdentifier` into the existing `folderLiveData`, so the folder itself and its paged file list, which both start from that identifier, move together without any new repository call.

The alternative is to keep a separate fragment for each level. `DocumentsFragment` gets its model through `by viewModels()`, so each fragment would bring its own `DocumentsAppViewModel`, and the switching that this class already does would stay unused. Callers can still work that way, because a model on which nobody calls `openFolder` keeps an empty trail.

I keep the trail in `SavedStateHandle` instead of in plain fields. The launch arguments already come from there, so a restored screen that remembered only them would fall back to the root folder after process death. The handle becomes a private constructor property because it is now read and written after construction; the parameter order and types do not change, so positional construction still compiles. Ids and names are stored as two `ArrayList<String>` values, since the handle can save string lists directly. One private function writes both lists, so an id and its name always share an index.

`folderName` and `isRoot` have to follow the trail, otherwise a subfolder would carry the parent's name and still claim to be the root. Both keep their names and types, and they become computed from the trail. `isRoot` is true only if `documentAppRoot` is true and the trail is empty. `showAuthor` remains the launch flag, because it describes how the screen displays files and not which folder it is in. A plain getter cannot announce a change, so I also add `folderTitle`, a LiveData mapped from `folderLiveData`. The fragment can observe it and read `isRoot` again at the same moment.

Take a screen launched with sender "s1", root folder "10", name "Docs" and `documentAppRoot` set to true. Under the present lines the identifier is always built from "s1" and "10", `folderName` is "Docs" and `isRoot` is true. Under the new lines it starts with the same values. After `openFolder("42", "Invoices")` the posted identifier is built from "s1" and "42", `folderName` is "Invoices" and `isRoot` is false. The next `leaveFolder()` returns true and restores "10", "Docs" and true. One more call returns false and posts nothing, which tells the caller to handle back in its usual way.

I use `postValue` for navigation as well, not `setValue`. The first identifier is itself posted, so a `setValue` that ran before its delivery would be overwritten by the older root identifier. With `postValue` throughout, the latest folder wins. A double tap is the other case to cover: `openFolder` returns early when the id equals the current one, so the trail does not gain the same folder twice. A quick tap on two different siblings before the new list arrives would still stack one under the other. I leave that to the screen, which can ignore taps while it switches.

One assumption still has to be checked: a subfolder is looked up with the same `senderId` as its parent. That is probably so, since the screen has only one sender, but the fragment should confirm it before it calls `openFolder`. The file header also says that the identifier comes from the sender and the root folder, which stops being true once a subfolder is open, so its wording has to change too.

A test should use a fake repository that records identifiers and observe `folderTitle` and `folderData`. It should pin down the launch state, one step in and one step out, the false result of `leaveFolder()` at the launch folder, and the ignored repeat of the current id. A further case should build a second model from a handle that already holds a trail and expect the deepest folder to be the first one requested. The last case launches with `documentAppRoot` set to false and checks that `isRoot` stays false after returning to the launch folder.

@@ -1,7 +1,8 @@
 /*
  * Backs one documents folder screen. It takes the sender, root folder and display flags from saved
- * state and builds a FileIdentifier from the sender and root folder. That identifier flows through
- * LiveData into the repository, once for the folder itself and once for a paged list of its files.
+ * state and builds a FileIdentifier from the sender and the current folder, which is the root folder
+ * until a subfolder is opened in place. That identifier flows through LiveData into the repository,
+ * once for the folder itself and once for a paged list of its files.
  * Coroutines run on the injected context joined with this model's own SupervisorJob.
  */
 package com.quaranix.messenger.android.feature.apps.documents
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.quaranix.JoDi.engage.android.R
 import core.BaseViewModel
@@ -28,7 +30,7 @@
     private val documentsAppRepository: DocumentsAppRepository,
     private val coroutineCtx: CoroutineContext,
     translationsRepository: TranslationsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
     /**
@@ -38,14 +40,32 @@
     private val rootFolderId = savedStateHandle.get<String>("rootFolderId") ?: ""
     private val senderId = savedStateHandle.get<String>("senderId") ?: ""
 
-    val folderName = savedStateHandle.get<String>("documentAppFolderName").orEmpty()
+    private val rootFolderName = savedStateHandle.get<String>("documentAppFolderName").orEmpty()
+
+    /**
+     * Subfolders opened below the root folder, outermost first. An id and its name share an index,
+     * and both lists live in saved state so that the position survives process recreation.
+     */
+    private var openedFolderIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>("openedFolderIds").orEmpty()
+        set(value) = savedStateHandle.set("openedFolderIds", ArrayList(value))
+    private var openedFolderNames: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>("openedFolderNames").orEmpty()
+        set(value) = savedStateHandle.set("openedFolderNames", ArrayList(value))
+
+    private val currentFolderId: String
+        get() = openedFolderIds.lastOrNull() ?: rootFolderId
+
+    val folderName: String
+        get() = openedFolderNames.lastOrNull() ?: rootFolderName
+
     /**
      * Both flags default to true when the caller leaves them unset.
      */
     private val documentAppRoot = savedStateHandle.get<Boolean>("documentAppRoot") ?: true
     private val documentAppShowAuthor = savedStateHandle.get<Boolean>("documentAppShowAuthor") ?: true
 
-    val isRoot get() = documentAppRoot
+    val isRoot get() = documentAppRoot && openedFolderIds.isEmpty()
 
     val showAuthor get() = documentAppShowAuthor
 
@@ -59,8 +79,39 @@
     private val folderLiveData = MutableLiveData<FileIdentifier>().apply {
         // postValue delivers on the main thread later, so observers receive the first identifier
         // asynchronously rather than during construction.
-        postValue(FileIdentifier(senderId, rootFolderId))
+        postValue(FileIdentifier(senderId, currentFolderId))
     }
+
+    /**
+     * Emits the name of the current folder whenever the screen moves to another one.
+     */
+    val folderTitle = folderLiveData.map { folderName }
+
+    /**
+     * Shows a subfolder in place of the current folder. The folder already on screen is ignored,
+     * so a double tap adds only one step.
+     */
+    fun openFolder(folderId: String, name: String) {
+        if (folderId == currentFolderId) return
+        showTrail(openedFolderIds + folderId, openedFolderNames + name)
+    }
+
+    /**
+     * Returns to the parent of an opened subfolder, or returns false when none is open.
+     */
+    fun leaveFolder(): Boolean {
+        if (openedFolderIds.isEmpty()) return false
+        showTrail(openedFolderIds.dropLast(1), openedFolderNames.dropLast(1))
+        return true
+    }
+
+    private fun showTrail(ids: List<String>, names: List<String>) {
+        openedFolderIds = ids
+        openedFolderNames = names
+        // Posted like the first identifier, so that one still pending cannot overwrite this one.
+        folderLiveData.postValue(FileIdentifier(senderId, currentFolderId))
+    }
+
     /**
      * Each new identifier switches to the repository's LiveData for that folder and drops the
      * previous one.
